When a validation rule script leaves something other than a Boolean as its result, such as the string "true" or a number, validation crashes with a cast error and no validation error is recorded. Such results should be read sensibly: a boolean string counts by its value, and anything else fails the rule normally.

After running the rule script, isValid reads the result key from the context map and casts it straight to Boolean. A missing result is turned into Boolean.FALSE, so that case is handled. A result of any other type is not. If the script stores a String or a number, the cast throws ClassCastException. The surrounding catch only handles AustinException, so this exception escapes isValid. It skips the block that records m_validErr, and getValidationError returns null for a node that plainly was not accepted. The entry's caller then gets an unexpected runtime exception instead of a normal rule failure.

I want to keep the current meaning of the result: true means valid, and missing means invalid. Only the interpretation of other types should widen. A string result is probably the most likely mistake in a rule script, so I accept a string whose trimmed text is "true", ignoring case, and treat every other string as false. Any other non-Boolean value counts as a failure, just like a missing result, and produces the usual ValidationError carrying the captured error output. I am not widening the catch to every RuntimeException. That would still rethrow, and it would hide the real fix behind a generic evaluation message. I put the conversion in a small private static helper next to getValidationError so the call site stays a single condition, and I update the comment there to describe the new rule.

Here is how some example results behave. A result of Boolean.TRUE is valid both before and after, and Boolean.FALSE or no result at all still fails with buf's text as the message. A result of "true" or " TRUE " currently throws ClassCastException and leaves m_validErr null. Now it is valid and the output is appended to the script results. A result of Integer 1 or "yes" currently throws the same way. Now isValid returns false with a VALIDATION_RULE_ENUM error.

Tests should cover a Boolean result, a "true" string with surrounding spaces, a "false" string, a numeric result and a missing result. They should check the return value and whether getValidationError is null.

@@ -133,11 +133,9 @@
 				m_sc.setExitPoint ( hmContext, new ValidationRuleFunctionArgumentsImpl () );
 				m_sc.preventTxnCompletion ( false );  //Ensure that a rollback or commit is done after execution of this script.
 				m_sc.run ( "VALIDATION RULE []", hmContext );
-				Boolean b = ( Boolean ) hmContext.get ( 
-							  ScriptContextEnum.RULE_RESULT_ENUM.db );
-				// A script that never sets the result key counts as a failure.
-				if ( null == b ) b = Boolean.FALSE;
-				if ( ! b.booleanValue () ) {
+				// A script that never sets the result key, or sets it to something that is neither a
+				// Boolean nor a boolean string, counts as a failure.
+				if ( ! isResultTrue ( hmContext.get ( ScriptContextEnum.RULE_RESULT_ENUM.db ) ) ) {
 					m_validErr = new ValidationError ( NodeValidationErrEnum.VALIDATION_RULE_ENUM, 
 					                entryNode, buf.toString () );
 					return false;    // this makes isValid method to return false
@@ -170,4 +168,19 @@
 		return m_validErr;
 	}
 
+	/**
+	 * reads the rule result left in the script context
+	 * @param result value stored under the rule result key
+	 * @return true only for Boolean.TRUE or a string equal to "true", ignoring case and surrounding spaces
+	 */
+	private static boolean isResultTrue ( Object result ) {
+		if ( result instanceof Boolean ) {
+			return ( ( Boolean ) result ).booleanValue ();
+		}
+		if ( result instanceof String ) {
+			return Boolean.valueOf ( ( ( String ) result ).trim () ).booleanValue ();
+		}
+		return false;
+	}
+
 }
